A job record keeps the hour meter reading (HMR) only as the text it arrived with. Any screen or report that needs to compare readings, check them against service intervals, or spot a missing one has to parse that text itself, and each caller may handle blanks, stray spaces or thousands separators differently. We want the record itself to give the hour meter reading as a number, and to say plainly when no usable reading is present, so that a missing or malformed value is never mistaken for zero. The stored text must stay exactly as received.

Today HMR is a public String with a plain pass-through pair: getHMR returns the field and setHMR assigns it through this.HMR. The field comment says outright that HMR and HMRDate are text and that nothing is parsed, and the class comment says the same about dates. So anyone who wants the reading as a quantity gets a string and has to turn it into a number on their own. That is the gap: the hour meter reading is the one value in the record that is plainly numeric in meaning, yet the record offers no numeric view of it.

I want to add a read-only numeric view beside the existing text, not replace the text. The field has to stay a String, because the record is probably filled straight from a server response by field name, and changing its type would change what that data is bound to. Leaving the field and its getter and setter alone keeps every current caller working and keeps the stored format as it is. The new accessors are methods, not fields, so they add nothing to what gets read into or written out of the record.

The code suggests two other routes that I am turning down. One is a setter overload that takes a double and writes text back into HMR. That would force me to choose how a number is turned back into text, and the result might not match what the server sends, so I am leaving writes alone. The other is to parse in the getter itself. That would change what getHMR returns, which callers rely on. A separate getter that returns a Double, with null for "no usable reading", avoids both problems.

The parsing rules are deliberately small. I trim surrounding whitespace and drop commas, since a reading such as "1,234.5" is the most likely way a human-entered meter value differs from a plain number. I do not try to strip unit suffixes or guess other formats. Null, blank, and anything Double.parseDouble rejects give null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful meter reading, so I reject both explicitly. The parsing sits in one private static helper, so both public methods follow exactly the same rules.

A Double return leaves callers to unbox. The int fields in this class already show the problem that a 0 cannot be told apart from "unset", and I do not want to repeat that for HMR. So I also add a boolean companion that says whether a number is available. It calls the same helper, so it can never disagree with the getter.

Here are two examples. With HMR set to " 1,234.5 ", getHMR returns " 1,234.5 " both today and afterwards. Today a caller's Double.parseDouble on that text throws NumberFormatException because of the comma. With the new code the numeric getter returns 1234.5 and the companion returns true. With HMR set to "", getHMR still returns "". The numeric getter returns null and the companion returns false, where a naive caller today might have defaulted to 0. With "0" the result is 0.0 and true, so a real zero reading stays distinct from a missing one.

The comments have to follow the code. The field comment currently says nothing is parsed. After this change that is still true of the stored value but misleading about the record, so I reword it to say that the text is stored unchanged and HMR can be read as a number on demand, while HMRDate is never parsed. The class header gets one sentence to the same effect. The dates, the status and the ids are untouched, along with their comments.

A test should check a plain integer string, a decimal with a comma and padding, null, an empty and an all-space string, a non-numeric word, "NaN" and "Infinity". Each should check that the numeric getter and the companion agree and that getHMR still returns the original text byte for byte. One further case should set HMR through the public field rather than the setter and confirm the numeric view sees it. This matters because the helper reads the field each time instead of caching a value.

@@ -2,7 +2,8 @@
  * Holds one service job record: call identifiers, caller and customer contact, machine, model and
  * engine numbers, branch, HMR values, dates and a status. Every date, including FailureDate,
  * CallCreateDate and InstallationDate, is kept as text, so any parsing or ordering falls to the
- * caller. All fields are public, and each accessor only passes a value through.
+ * caller. All fields are public, and each accessor only passes a value through, except that HMR
+ * can also be read as a number on demand; its stored text is never changed.
  */
 package com.galretix.kobelco.model.response;
 
@@ -29,8 +30,8 @@
     public String CustomerName;
     public String Branch;
     /**
-     * HMR and HMRDate are both text; nothing is parsed, so each value stays exactly as it was
-     * given.
+     * HMR and HMRDate are both text and each value is stored exactly as it was given. getHMRValue
+     * and hasHMRValue read HMR as a number on demand; HMRDate is never parsed.
      */
     public String HMR;
     public String HMRDate;
@@ -83,6 +84,23 @@
         return HMR;
     }
 
+    /**
+     * Reads HMR as a number. Surrounding whitespace and thousands separators are ignored, so
+     * " 1,234.5 " reads as 1234.5. Returns null when HMR is null, blank or not a finite number;
+     * the stored text itself is never changed.
+     */
+    public Double getHMRValue() {
+        return parseHMR(HMR);
+    }
+
+    /**
+     * True when getHMRValue would return a number, so a missing or malformed reading can be told
+     * apart from a real 0.
+     */
+    public boolean hasHMRValue() {
+        return parseHMR(HMR) != null;
+    }
+
     public String getHMRDate() {
         return HMRDate;
     }
@@ -210,4 +228,23 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static Double parseHMR(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
